updateFlowBorder in the traffic table graph mixes three jobs in one stack of nested checks: finding the interface bitrate indicator, turning its value into text, and filling the label. The "-" placeholder is set at the top, far from the conditions that leave it in place. Simplify this so that lookup and formatting can be read separately, with the displayed text unchanged in every case.

updateFlowBorder starts by setting bitrateStr to "-", then goes through a null check on the physical layer, a validity check on the current interface, a null check on the indicator and finally a try block. The only assignment that replaces the placeholder sits at the bottom of all that, and the catch for NumberFormatException is empty. To learn when the label shows "-", I have to walk every branch and notice that each one simply does nothing. The comment at the top lists the cases, but the structure does not help.

There are really two questions here: which indicator applies, if any, and what text it gives. I keep the first in updateFlowBorder, because it depends on mpegSession, and start from a null indicator that is filled only when the physical layer exists and the interface is valid. The second moves to a small private static method, formatIpBitrate, which takes the indicator, possibly null, and always returns a string. A missing physical layer, an invalid interface and a missing metric 19 all reach it as null, so the placeholder is written once, as the final return.

I considered turning the whole method into early returns, but each guard would then either repeat "-" or need a constant for it, and the lookup is only two levels deep once the formatting is gone. Extracting just the try block and leaving the null check with the caller has the same flaw: both the caller and the new method would need the placeholder. Accepting null in the formatter avoids that. I also rename the misspelt local descrete to megabits, which says what the number is before it is scaled.

For an indicator whose value is "12.5", the present lines parse 12.5, multiply by 1e6 and pass 12500000 to BitrateFormat.toMegabitrateString with 3, false, false; the new lines make the same call with the same arguments and return its result. For a value such as "n/a", parseDouble throws NumberFormatException, the present code leaves "-" in bitrateStr, and the new code falls through to return "-". An indicator whose value is itself null fails on toString with a NullPointerException today, since only NumberFormatException is caught. I leave that as it is, because this work is about structure and not about new tolerance.

The text is still worked out before the label is set, so the order of the lookup, the parsing and the row count read does not move, and the DetectedStreams arguments keep their positions. A test should pin down the label for a null physical layer, an invalid interface, a missing indicator, a non-numeric value and a numeric one: the first four give "-" as the bitrate argument, and the last gives the formatted number. The formatter needs no session, so the last three cases need only an indicator or null as input.

@@ -121,9 +121,8 @@
 
     private void updateFlowBorder()
     {
-        // "-" stays when there is no physical layer, no valid interface, no indicator, or a value
-        // that does not parse as a number.
-        String bitrateStr = "-";
+        // Stays null when there is no physical layer, no valid interface or no such indicator.
+        InterfaceIndicator indicator = null;
         Physical physical = mpegSession.getPhysical();
         if (physical != null)
         {
@@ -131,26 +130,33 @@
             if (optPhysicalInterface.isValid())
             {
                 // Metric 19 is the interface IP bitrate in Mbps
-                InterfaceIndicator indicator = optPhysicalInterface.getValue().getIndicatorByMetricID(19);
-                if (indicator != null)
-                {
-                    Object value = indicator.getValue();
-                    try
-                    {
-                        // The indicator value is in Mbps and is scaled to bits per second before
-                        // formatting; for example "12.5" becomes 12,500,000.
-                        double descrete = Double.parseDouble(value.toString());
-                        bitrateStr = BitrateFormat.toMegabitrateString(descrete * 1e6, 3, false, false);
-                    }
-                    catch(NumberFormatException e)
-                    {
-                    }
-                }
-            }
-        }
+                indicator = optPhysicalInterface.getValue().getIndicatorByMetricID(19);
+            }
+        }
+        String bitrateStr = formatIpBitrate(indicator);
         // The DetectedStreams pattern receives the row count as argument 0 and the bitrate text as
         // argument 1.
         bitrateLabel.setText(MessageFormat.format(UiString.getString("DetectedStreams"), getTableData().getRowCount(), bitrateStr));
+    }
+
+    private static String formatIpBitrate(InterfaceIndicator indicator)
+    {
+        if (indicator != null)
+        {
+            Object value = indicator.getValue();
+            try
+            {
+                // The indicator value is in Mbps and is scaled to bits per second before
+                // formatting; for example "12.5" becomes 12,500,000.
+                double megabits = Double.parseDouble(value.toString());
+                return BitrateFormat.toMegabitrateString(megabits * 1e6, 3, false, false);
+            }
+            catch(NumberFormatException e)
+            {
+                // Not a number, so the placeholder below is used.
+            }
+        }
+        return "-";
     }
 
     public TrafficTable createTable(TableGraph graph)
